The four section headings in the course filter form each spell out the same top padding, subtitle typography and subtitle colour. Only the heading text and the test tag differ. Anyone who adjusts the look of these headings has to repeat the adjustment four times, and a missed one leaves the form inconsistent.

Please let the heading appearance be defined in one place in this file. The form must look and behave exactly as it does today: same texts, same order, same spacing and colour, and the existing test tags unchanged character for character, since UI tests may look headings up by them.

The filter form introduces each of its four groups with a call to `ocTextFromString`. Every call passes a text from `overViewScreenConfig`, a modifier with `OCTheme.dimens.sectionSpacing` as top padding followed by a test tag, and the style `OCTheme.typography.subtitle` copied with `OCTheme.colors.subtitleColor`. Reading the four calls against each other, I find only two real differences, namely the text and the tag. The padding, the typography and the colour are the same expressions written out four times.

That repetition is the weakness. Nothing ties the four headings together, so a change of spacing or colour on one of them compiles and runs while the other three keep the old look. It also hides the useful information: a reader has to compare eight-line calls to learn that these headings are meant to be identical. The cause is simply that the file has no notion of a section heading of its own, only the general text component.

I will add a small private composable, `FilterSubtitle`, which takes `text` and `testTag` and contains the one remaining `ocTextFromString` call with the shared padding and style. The four places then state only what is specific to them. It is private because the heading belongs to this form, and nothing outside the file needs a new name. The signature of `BawuFilterModal` is not involved, so its callers have nothing to adapt.

A lighter option would be a local value holding the copied subtitle style, used by all four calls. That would remove the repeated typography and colour but leave the padding and the modifier chain in every call, so a spacing change would still need four adjustments. Going further and wrapping a heading together with its content would not fit well either. The heading with `eventCalenderBawuFilterSubTitle4` is followed by a display-only field, while the ones with `eventCalenderBawuFilterBawuSubTitle2` and `eventCalenderBawuFilterSubTitle3` are followed by chips, so such a wrapper would need a content slot and would reach into code that has no problem today.

Take the first heading and suppose `eventCalenderBawuFilterSubTitle1` holds "Course type". At present the call renders "Course type" in the subtitle style with the subtitle colour, below a top padding of `sectionSpacing`, tagged "BawuHealthCoursesFilterSubtile1". With `FilterSubtitle`, the same text and tag arrive as arguments and reach `ocTextFromString` with the same padding, style and colour, so the result is the same. If a maintainer later wants `contentSpacing` above the headings, today that means changing four modifier chains, whereas afterwards it means changing one.

The tags need care, because they do not follow a clean pattern. The heading for `eventCalenderBawuFilterSubTitle4` carries "BawuHealthCoursesFilterBawuSubtile3", and the heading for `eventCalenderBawuFilterSubTitle3` carries "BawuHealthCoursesFilterSubtile3". They differ only by the extra "Bawu", and all four contain the spelling "Subtile". It is tempting to derive the tag from a number or to correct the spelling, but either could break UI tests that search for the current strings. I therefore pass each tag as a literal, exactly as it stands.

Inside the new composable I keep the modifier order, with padding first and the tag after it, so the tagged node keeps its present position relative to the padding. `OCTheme` is still read during composition, because `FilterSubtitle` is itself a composable, so a theme change should reach the headings as it does now. The parameter type `String` is an inference from the name `ocTextFromString` and from the config values being used as plain heading texts; compiling will confirm it. No new import is needed, as everything the helper calls is already used by the four headings.

A test should pin down that each of the four tags finds exactly one node and that this node shows the matching config text. Four distinct texts in the config would expose a swapped pair, which is the most likely slip here given how similar two of the tags are. Spacing and colour are harder to assert by tag, so a screenshot comparison of the form before and after would be the natural check for those, if the project has such tests.

@@ -100,13 +100,9 @@
     Box(modifier = Modifier.fillMaxSize()) {
         OCScrollableColumn(Modifier, rememberScrollState()) {
             // Subtitle 1
-            ocTextFromString(
+            FilterSubtitle(
                 text = overViewScreenConfig.eventCalenderBawuFilterSubTitle1,
-                modifier = Modifier
-                    .padding(top = OCTheme.dimens.sectionSpacing)
-                    .testTag("BawuHealthCoursesFilterSubtile1"),
-                style = OCTheme.typography.subtitle
-                    .copy(color = OCTheme.colors.subtitleColor)
+                testTag = "BawuHealthCoursesFilterSubtile1"
             )
 
             // With deselectOthers set to false, several chips can be selected at once. The same
@@ -131,13 +127,9 @@
                 type = DividerType.Horizontal
             )
 
-            ocTextFromString(
+            FilterSubtitle(
                 text = overViewScreenConfig.eventCalenderBawuFilterBawuSubTitle2,
-                modifier = Modifier
-                    .padding(top = OCTheme.dimens.sectionSpacing)
-                    .testTag("BawuHealthCoursesFilterBawuSubtile2"),
-                style = OCTheme.typography.subtitle
-                    .copy(color = OCTheme.colors.subtitleColor)
+                testTag = "BawuHealthCoursesFilterBawuSubtile2"
             )
 
             // Availability chips follow the same multi-select pattern as the group above, with one
@@ -161,13 +153,9 @@
                 type = DividerType.Horizontal
             )
 
-            ocTextFromString(
+            FilterSubtitle(
                 text = overViewScreenConfig.eventCalenderBawuFilterSubTitle4,
-                modifier = Modifier
-                    .padding(top = OCTheme.dimens.sectionSpacing)
-                    .testTag("BawuHealthCoursesFilterBawuSubtile3"),
-                style = OCTheme.typography.subtitle
-                    .copy(color = OCTheme.colors.subtitleColor)
+                testTag = "BawuHealthCoursesFilterBawuSubtile3"
             )
 
             // The field is display-only: onValueChange ignores input and the value always comes
@@ -215,13 +203,9 @@
                 type = DividerType.Horizontal
             )
 
-            ocTextFromString(
+            FilterSubtitle(
                 text = overViewScreenConfig.eventCalenderBawuFilterSubTitle3,
-                modifier = Modifier
-                    .padding(top = OCTheme.dimens.sectionSpacing)
-                    .testTag("BawuHealthCoursesFilterSubtile3"),
-                style = OCTheme.typography.subtitle
-                    .copy(color = OCTheme.colors.subtitleColor)
+                testTag = "BawuHealthCoursesFilterSubtile3"
             )
 
             // The row holds at most 7 chips, so one chip per weekday fits in a single row. The
@@ -365,6 +349,22 @@
 }
 
 /**
+ * The heading above one group of the filter form. All headings share the spacing, typography and
+ * colour defined here; only the text and the test tag differ.
+ */
+@Composable
+private fun FilterSubtitle(text: String, testTag: String) {
+    ocTextFromString(
+        text = text,
+        modifier = Modifier
+            .padding(top = OCTheme.dimens.sectionSpacing)
+            .testTag(testTag),
+        style = OCTheme.typography.subtitle
+            .copy(color = OCTheme.colors.subtitleColor)
+    )
+}
+
+/**
  * The dialog is composed only while visible is true. Because rememberDatePickerState sits inside
  * that branch, its state is created fresh each time the dialog opens, and no initial date is
  * passed to it. Clearing focus before each callback makes the date field that opened the dialog
